Reading how the edit-amount-paid case gets its dependencies is harder than it should be. The one repository that comes from the shared document details scope sits in a long chained expression that looks much like the lookups from the receiving scope, and every lookup repeats the same boilerplate. Rework the construction so that each dependency's source scope is plain at a glance. Resolution order, failures and the resulting case must stay exactly as they are.

The body of `invoke` does two different jobs in one visual style. It reaches the `DocumentDetails` scope through the global Koin context to fetch `DocumentDetailsRepository`, then asks `scoped` for the other four dependencies. The fact that matters most, which scope each object comes from, is buried. The repository line chains `ScopeProvider`, a fully qualified `GlobalContext`, the scope id and the actual lookup, and all five lookups repeat a cast, a `Reflection.getOrCreateKotlinClass` call and two nulls.

That is risky to maintain, because the type is written three times per line and a copied lookup can easily end up asking for one type while casting to another. I want two small private helpers: `documentDetailsScope`, which returns the shared scope, and `resolve`, which takes a scope and a class. Each dependency then reads as one short call whose first argument names its source. Since `T` links the class argument to the result, assigning a lookup to the wrong variable type becomes a compile error instead of a `ClassCastException` at run time.

I considered only importing `GlobalContext` and `CoroutineScope` and leaving the lookups alone. That shortens two lines but keeps the triple repetition and still hides the scope switch. Passing the lookups straight into the `EditAmountPaidCase` constructor is also possible, but the named locals explain the positional arguments, and the comment about the coroutine scope sitting third relies on `workScope` being there. So I keep the locals and their order.

Order and failures need care. Today the global context is touched first, so when Koin has not been started the call throws before anything is asked of `scoped`; evaluating `documentDetailsScope()` as the argument of the first `resolve` keeps that. For a `scoped` that defines everything except `PendingActionRepository`, the present lines fetch the details repository, the formatter and the coroutine scope, then throw from the fourth lookup. The new lines stop at the same fourth lookup with the same exception, because `resolve` neither catches nor wraps anything. With all definitions present, both forms pass the same five objects to the constructor in the same positions.

Inside `resolve` the cast to `T` is unchecked, so it needs a suppression. I prefer that to `Class.cast` because the real check still happens where each local is assigned, just as with the explicit casts now, and a mismatch keeps the same kind of failure in the same method. The helper takes a Koin `Scope`, so `getOrCreateScope` must return one; it almost certainly does, given that the same three-argument `get` is already called on its result, and compiling confirms it. The null passed as its last argument stays as it is.

Nothing outside needs to change: `DocDetailsModule` takes the shared `INSTANCE`, and neither that nor the signature of `invoke` is affected. A test worth having would start Koin with distinct `DocumentDetailsRepository` instances in the `DocumentDetails` scope and in the receiving scope, and check that the case gets the former. A second could omit `PendingActionRepository` and check that the lookup failure reaches the caller unchanged.

@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineScope;
+import org.koin.core.context.GlobalContext;
 import org.koin.core.scope.Scope;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -26,25 +28,34 @@
         super(2);
     }
 
+    // The shared scope whose id is DocumentDetails, supplied through name(). GlobalContext.get()
+    // throws when Koin has not been started.
+    private static Scope documentDetailsScope() {
+        return ScopeProvider.INSTANCE.getOrCreateScope(GlobalContext.INSTANCE.get(), OwnerKeys.DocumentDetails.name(), null);
+    }
+
+    // Resolves by type with no qualifier or parameters; a missing definition throws and stops
+    // construction. The cast is checked where the caller assigns the result.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(@NonNull Scope source, @NonNull Class<T> type) {
+        return (T) source.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     @NonNull
     public final EditAmountPaidCase invoke(@NonNull Scope scoped, @NonNull ParametersHolder it) {
         // Null inputs fail here with the parameter name, before any Koin lookup.
         Intrinsics.checkNotNullParameter(scoped, "$this$scoped");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Supplies the scope id DocumentDetails through name(). GlobalContext.get() throws when
-        // Koin has not been started.
-        OwnerKeys ownerKeys = OwnerKeys.DocumentDetails;
         // The repository lives in the shared DocumentDetails scope, not in this one.
-        DocumentDetailsRepository detailsRepo = (DocumentDetailsRepository) ScopeProvider.INSTANCE.getOrCreateScope(org.koin.core.context.GlobalContext.INSTANCE.get(), ownerKeys.name(), null).get(Reflection.getOrCreateKotlinClass(DocumentDetailsRepository.class), null, null);
-        // Each get below resolves by type with no qualifier or parameters; a missing definition
-        // throws and stops construction.
-        TextFormatter textFormatter = (TextFormatter) scoped.get(Reflection.getOrCreateKotlinClass(TextFormatter.class), null, null);
+        DocumentDetailsRepository detailsRepo = resolve(documentDetailsScope(), DocumentDetailsRepository.class);
+        // Everything else comes from the receiving scope.
+        TextFormatter textFormatter = resolve(scoped, TextFormatter.class);
         // The coroutine scope is taken from Koin rather than created here, so its lifetime is
         // whatever its own definition gives it.
-        kotlinx.coroutines.CoroutineScope workScope = (kotlinx.coroutines.CoroutineScope) scoped.get(Reflection.getOrCreateKotlinClass(kotlinx.coroutines.CoroutineScope.class), null, null);
-        PendingActionRepository pendingActionRepo = (PendingActionRepository) scoped.get(Reflection.getOrCreateKotlinClass(PendingActionRepository.class), null, null);
-        DocumentArgs documentArgs = (DocumentArgs) scoped.get(Reflection.getOrCreateKotlinClass(DocumentArgs.class), null, null);
+        CoroutineScope workScope = resolve(scoped, CoroutineScope.class);
+        PendingActionRepository pendingActionRepo = resolve(scoped, PendingActionRepository.class);
+        DocumentArgs documentArgs = resolve(scoped, DocumentArgs.class);
         // Arguments are positional; the local coroutine scope sits third, between the formatter
         // and the pending-action repository.
         return new EditAmountPaidCase(detailsRepo, textFormatter, workScope, pendingActionRepo, documentArgs);
